Paging in the assignments list breaks when a refresh or a failure gets in its way. Scrolling during a refresh can move on to the next page before the first has arrived, pulling to refresh during a later page's load mixes up the two results, and scrolling after a failed page skips it. An old empty or error view can also stay over a refreshed list, and old items remain when a refresh finds nothing. Scrolling should continue only after a page has loaded with items, failed pages should be reachable through retry or refresh, and the screen should match the latest request.

The paging here rests on two shared values, `page` and `isLoading`. `handleSessionState` has no other way to know which page a result belongs to, so it reads `page` when the result arrives. That only works if `page` does not move while a request is running. `isLoading` is the gate that should guarantee this, because `WorkshopScrollListener` fetches only while it is false. The present code opens the gate at the wrong moments and lets a refresh bypass it entirely.

The first wrong moment is the LOADING branch, which sets `isLoading = false`. The comment there explains the intent: after `onRefresh` resets `page` to 1, scrolling has to work again. But LOADING marks the start of the request, not its end. During a refresh the old items are still in the list, so the user can scroll to the end while page 1 is pending. The listener then finds the gate open and advances `page` to 2.

With values, that goes as follows. The user pulls to refresh, `page` becomes 1 and LOADING leaves `isLoading` at false. A scroll moves `page` to 2 and sends a second request. When the page 1 result arrives, `page == 1` is false, so `adapter?.updateItems(it, true)` treats the fresh first page as a later one, and its items probably land below the old list. With `isLoading = true` in LOADING, the same scroll requests nothing, `page` is still 1 when the result comes in, and the second argument is false as it should be.

The second wrong moment is the ERROR branch, which also sets `isLoading = false` so that a later scroll can request again. The scroll does not request the failed page, though. If page 3 fails, `page` is 3 and the gate is open, so the next scroll advances `page` to 4 and the items of page 3 never appear. A failed refresh has a related problem: `page` is 1 over a list that may already hold several pages, so a scroll fetches page 2 a second time.

I considered rolling `page` back on an error, so that a scroll would ask for the failed page again. The retry action rules that out as a simple fix. `EmptyViewRetryListener2` calls `loadAssignments`, which fetches whatever `page` holds, so after a rollback from 3 to 2 the retry button would load page 2 again. Leaving `page` on the failed number and keeping the gate closed suits the retry action as it stands: retry asks for page 3, and a refresh starts over at page 1. The cost is that scrolling alone no longer recovers from an error, but the error view with its retry action is on screen at that point.

This gives one rule for the gate: a result opens it only when it is a page with items. LOADING closes it, ERROR leaves it closed, and SUCCESS sets it from `it.isEmpty()`, which also covers the end of the list. I apply the rule to the offline branch of `loadAssignments` as well, since the page it was asked for has not been loaded either. The listener setting the flag to true after its own request agrees with all of this, so it needs no change.

A closed gate stops scrolls, but not `onRefresh`, which sets `page = 1` whatever is in flight. If page 3 is pending when the user pulls, two results are on their way and both are read as page 1. The page 3 items go to the adapter with false, as if they were the whole list. If that result happens to arrive last, they stay there and the real first page is gone.

The results carry nothing that this code uses to identify their page, so I would rather not have two requests running at all. `onRefresh` therefore waits when a later page is pending: it records the refresh, and the next SUCCESS or ERROR is dropped in favour of a page 1 request. Dropping it loses nothing, because page 1 replaces the list anyway. The bottom indicator is hidden at that point, while the refresh spinner keeps running until the page 1 result stops it. If page 1 is already pending, a second request for it would add nothing, so the pull simply shares its result.

`isLoading` cannot serve as the test for a pending request, since it is also true after the last page and now after a failure. A refresh must start immediately in both of those cases. That is why there is a separate private `requestPending`, set on LOADING and cleared on SUCCESS or ERROR, next to `refreshQueued`. Both stay inside the fragment, and the types and names of `page` and `isLoading` do not change for the listener. The waiting does depend on every LOADING being followed by a result, which the view model probably ensures, since the progress indicators already rely on it.

The empty view has a similar mismatch. SUCCESS with items never hides it, so a pull to refresh from the error or empty state can fill the list behind a view that still reports the old outcome. I hide it on LOADING rather than on SUCCESS, because a new request is what makes the previous outcome obsolete. It also means that a success value redelivered to a new observer cannot remove a network-error view that `loadAssignments` has just shown.

The reverse case is a refresh that returns an empty first page. Today that branch shows the empty view but never touches the adapter, so the old assignments remain underneath. Passing the empty list through `updateItems` with false should clear them, given that page 1 is documented as filling the list from scratch. A single `updateItems(it, page != 1)` call then handles every page, and only the empty view still depends on the page being both empty and first.

A success whose `items` is null still leaves the list alone. The gate now stays closed there too, where a null first page used to leave it open, because that page has not been loaded and scrolling past it would leave a gap. An empty view from an earlier request will already have been hidden by LOADING, so a null result on an empty list shows a blank list until the next pull. The first load already behaves that way on a null result, so I accept it.

Tests can drive `handleSessionState` directly on an attached fragment. After LOADING, `isLoading` should be true. After ERROR with `page` at 3, it should still be true, `page` should still be 3, and the retry action should request page 3. A success with items should open the gate, and an empty page should keep it closed.

The refresh cases need a fake view model that counts requests. With page 3 pending, calling `onRefresh` should send nothing and leave `page` at 3. The page 3 result should then leave the adapter untouched and trigger exactly one request for page 1, whether it was a success or an error. With page 1 pending, `onRefresh` should send nothing at all, and after an error it should request page 1 immediately. A refresh that returns an empty first page should leave the adapter empty with the empty view showing.

@@ -4,7 +4,7 @@
  * progress indicators, adapter updates or an empty view with a retry action. page, limit and
  * isLoading are shared with WorkshopScrollListener, which advances page and requests the next page
  * when the list is scrolled to its end. isLoading is the gate that keeps it from requesting while
- * a request is pending or after the list has run out.
+ * a request is pending, after a page has failed to load or after the list has run out.
  */
 package app.observers
 
@@ -38,8 +38,20 @@
     private var adapter: WorkshopAdapter? = null
     /**
      * WorkshopScrollListener fetches only while this is false; it sets it true after each request.
+     * A result sets it false only when it is a page with items, so page never moves past a page
+     * that is pending, has failed or was empty.
      */
     var isLoading = false
+    /**
+     * True from a LOADING result until the SUCCESS or ERROR that follows it. Unlike isLoading, it
+     * is false again after a failure and at the end of the list.
+     */
+    private var requestPending = false
+    /**
+     * Set when the user pulls to refresh while a later page is pending; the refresh starts as soon
+     * as that page's result arrives.
+     */
+    private var refreshQueued = false
     /**
      * One-based page number. Page 1 fills the list from scratch and shows the full-screen progress
      * bar.
@@ -98,11 +110,26 @@
 
     fun handleSessionState(response: Resource<SessionResponse>) {
         if (isAdded) {
+            if (response.status != Resource.Status.LOADING) {
+                requestPending = false
+                if (refreshQueued) {
+                    // Page 1 is about to replace the whole list, so this later page is dropped,
+                    // whether it loaded or failed. The refresh spinner keeps running for page 1.
+                    refreshQueued = false
+                    binding?.progress?.hide()
+                    startRefresh()
+                    return
+                }
+            }
             when (response.status) {
                 Resource.Status.LOADING -> {
-                    // Cleared here too, so after onRefresh resets page to 1 the scroll gate opens
-                    // again.
-                    isLoading = false
+                    // The gate stays closed until the result is in, so a scroll cannot advance
+                    // page while the request for it is running.
+                    requestPending = true
+                    isLoading = true
+                    // The empty view describes an earlier request, so it goes when a new one
+                    // starts.
+                    binding?.emptyView?.hide()
                     if (page == 1) {
                         binding?.progressBar?.show()
                     } else {
@@ -112,12 +139,19 @@
 
                 Resource.Status.SUCCESS -> {
                     binding?.refreshLayout?.isRefreshing = false
-                    // If data or items is null, the list and empty view are left as they were.
+                    // If data or items is null, the list is left as it was and the gate stays
+                    // closed, because this page is still to be loaded.
                     response.data?.data?.items?.let {
+                        // The second argument is false only for page 1, so the adapter can tell a
+                        // first page from a later one. An empty page 1 is passed on as well, so
+                        // items from before a refresh do not stay behind the empty view.
+                        adapter?.updateItems(it, page != 1)
+                        // An empty page keeps the gate closed: for example, page 3 returning 0
+                        // items leaves isLoading true and scrolling requests no page 4.
+                        isLoading = it.isEmpty()
                         // An empty first page means there is nothing at all, so the empty state
-                        // shows and isLoading stays true to stop page-2 requests.
+                        // shows.
                         if (it.isEmpty() && page == 1) {
-                            isLoading = true
                             binding?.emptyView?.let { emptyView ->
                                 ABEmptyView.applyState(
                                     emptyView,
@@ -132,17 +166,6 @@
                                     )
                                 )
                             }
-                        } else {
-                            // The second argument is false only for page 1, so the adapter can
-                            // tell a first page from a later one.
-                            if (page == 1) {
-                                adapter?.updateItems(it, false)
-                            } else {
-                                adapter?.updateItems(it, true)
-                            }
-                            // An empty later page closes the gate: for example, page 3 returning 0
-                            // items sets isLoading true and scrolling requests no page 4.
-                            isLoading = it.isEmpty()
                         }
                     }
                     // Both indicators are hidden whichever page was loading.
@@ -152,8 +175,9 @@
 
                 Resource.Status.ERROR -> {
                     binding?.refreshLayout?.isRefreshing = false
-                    // Reopens the gate so a later scroll can request again.
-                    isLoading = false
+                    // The gate stays closed, because a scroll would advance page and skip the one
+                    // that failed. Retry requests the same page; a refresh starts at page 1.
+                    isLoading = true
                     binding?.progressBar?.hide()
                     binding?.progress?.hide()
                     binding?.emptyView?.let {
@@ -172,6 +196,8 @@
         if (NetworkUtils.isConnected(requireContext())) {
             assignmentViewModel.fetchSessions(page, limit)
         } else {
+            // Nothing was requested, so page is still to be loaded and scrolling must not pass it.
+            isLoading = true
             binding?.emptyView?.let {
                 ABEmptyView.applyState(it, ABEmptyView.NETWORK_ERROR)
                 it.show()
@@ -186,8 +212,20 @@
     }
 
     override fun onRefresh() {
-        // Unlike loadAssignments, this fetches with no connectivity check; isLoading is cleared
-        // when the LOADING result arrives.
+        if (requestPending) {
+            // A pending page 1 already brings the fresh list. A later page has to come back first,
+            // because handleSessionState reads page to tell which result it was given.
+            refreshQueued = page != 1
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Requests the list again from page 1. Unlike loadAssignments, this fetches with no
+     * connectivity check; isLoading is set when the LOADING result arrives.
+     */
+    private fun startRefresh() {
         page = 1
         assignmentViewModel.fetchSessions(page, limit)
     }
